When a user taps a draft and then another entry in the esub list before the first tap has been handled, both taps are worked on at once. Their loading and result states can arrive mixed, so the screen may react twice or show the wrong outcome.

Whoever creates the list view model should be able to ask that further taps be ignored while an earlier one is still being worked on, whether the taps are on drafts or on not completed entries. Without that request everything behaves as it does today. Deleting and reloading are never held back.

Today intentComposer filters the incoming intents by type and hands ClickDraft to clickDraftComposer and ClickNotCompleted to clickNotCompletedComposer. Both composers use flatMap, which subscribes to every inner stream as soon as its intent arrives. Nothing between the intents and the mappers checks whether an earlier click is still running. The comment above clickDraftComposer already admits the consequence, namely that Loading and result states of several clicks can interleave.

For a list where a click most likely leads to opening one entry, that is rarely what the user means. A double tap starts the same work twice, and a tap on a second row competes with the first. Some screens may still rely on the overlap, though, so I make the new behaviour a choice of whoever constructs the class. A trailing constructor parameter, ignoreClicksWhileRunning, defaults to false. The Koin definition that constructs EsubListViewModelImpl therefore keeps compiling and keeps the present handling until someone passes true.

The obvious small step is to replace flatMap in the two click composers, but neither close relative does what I want. switchMap would dispose the first click's stream in favour of the second, and by then the first may already have done part of its usecase work. concatMap would queue the clicks, so a double tap would still run twice, only later. Both would also act within one composer only, so a draft click and a not completed click could still overlap. Dropping the later click keeps the first one intact and starts no unwanted work.

RxJava has no ready operator on Observable for ignoring new items while an inner stream is active, so I build it from a flag. In singleClickComposer, a filter calls compareAndSet(false, true) on an AtomicBoolean, and only the click that flips the flag goes on. That click is wrapped with Observable.just, run through the normal click handling, and followed by doFinally, which sets the flag back to false. I want an atomic flag because the stream probably ends on a background thread, whereas clicks probably arrive on the main thread.

The flag has to cover both kinds of click, so the two existing filter lines move into a shared clickComposer, and singleClickComposer sits in front of it. intentComposer first selects the clicks of either kind and then picks one of the two composers according to the option. With the option off, each click passes the same type filter and the same flatMap as before. The delete and reload branches stay beside the click branch in the merge, so the flag never touches them.

Where the flag lives matters. As a property of the class it would be shared by every subscriber, and with two subscribers each click would reach both chains but only the first chain would win the flag. The other would silently lose the click. Creating the flag inside Observable.defer gives each subscription its own, even when one returned Observable is subscribed to more than once.

Take a ClickDraft followed by a ClickNotCompleted that arrives before the first has ended. Under the present lines both pass their filters, two inner streams run, and the subscriber receives the states of both in whatever order they come. With ignoreClicksWhileRunning set to true, the ClickDraft turns the flag from false to true and runs. The ClickNotCompleted finds the flag at true, compareAndSet returns false, and it produces no state at all. Once the draft's stream has ended the flag is false again, so a third click runs normally.

doFinally runs on completion, on error and on disposal, so a failed click does not lock the list. It does depend on each click's stream coming to an end. The mappers probably emit a result and complete, but that has to be checked before the option is turned on, because a stream that stays open would block all later clicks. There is also a narrow window at the end: the flag clears when the inner stream ends, while its last state may still be waiting in observeOn(mainScheduler). A tap in that moment is accepted, which I consider tolerable because the earlier work is finished by then.

A test should hold the first click's usecase open with a subject, dispatch a click of the other kind, and check that only the first one produces states. It should then finish the first and check that a new click is handled, and repeat this with a failing usecase. Further cases should pin down that a delete and a reload still get through during a running click, that two subscribers both see the accepted click, and that with the default value both overlapping clicks still run.

@@ -13,10 +13,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EsubListViewModelImpl(
     val esubUsecase: EsubUsecase,
-    val resourceUsecase: ResourceUsecase
+    val resourceUsecase: ResourceUsecase,
+    /**
+     * When true, a click on a draft or a not completed entry is dropped while an earlier click of
+     * either kind is still running. Delete and reload intents are not affected.
+     */
+    val ignoreClicksWhileRunning: Boolean = false
 ) : EsubListViewModel {
 
     val networkScheduler = Schedulers.io()
@@ -27,11 +33,12 @@
      */
     val intentRelay = PublishRelay.create<EsubListIntent>()
 
-    // Routes each intent type to its composer and delivers the resulting states on the main thread
+    // Routes click, delete and reload intents to their composers and delivers the resulting states
+    // on the main thread
     val intentComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
+        val clicks = intents.filter { it is EsubListIntent.ClickDraft || it is EsubListIntent.ClickNotCompleted }
         Observable.merge(
-            intents.filter { it is EsubListIntent.ClickDraft }.compose(clickDraftComposer),
-            intents.filter { it is EsubListIntent.ClickNotCompleted }.compose(clickNotCompletedComposer),
+            clicks.compose(if (ignoreClicksWhileRunning) singleClickComposer else clickComposer),
             intents.filter { it is EsubListIntent.DeleteEsub }.compose(deleteComposer),
             intents.filter { it is EsubListIntent.Reload }.compose(reloadComposer)
         ).observeOn(mainScheduler)
@@ -39,13 +46,37 @@
 
     /**
      * flatMap lets several clicks run at the same time, so their Loading and result states can
-     * interleave.
+     * interleave, unless singleClickComposer passes on only one click at a time.
      */
     val clickDraftComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
         intents.flatMap(ClickDraftIntentMapper(viewModel = this))
     }
     val clickNotCompletedComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
         intents.flatMap(ClickNotCompletedIntentMapper(viewModel = this))
+    }
+    // Sends each kind of click to its own composer and merges the resulting states
+    val clickComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
+        Observable.merge(
+            intents.filter { it is EsubListIntent.ClickDraft }.compose(clickDraftComposer),
+            intents.filter { it is EsubListIntent.ClickNotCompleted }.compose(clickNotCompletedComposer)
+        )
+    }
+    /**
+     * Lets one click run at a time, whichever kind it is, and drops clicks that arrive meanwhile.
+     * A click counts as running until its own stream completes, fails or is disposed. The flag is
+     * created per subscription, so several subscribers do not take clicks from each other.
+     */
+    val singleClickComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
+        Observable.defer {
+            val clickRunning = AtomicBoolean(false)
+            intents
+                .filter { clickRunning.compareAndSet(false, true) }
+                .flatMap { intent ->
+                    Observable.just(intent)
+                        .compose(clickComposer)
+                        .doFinally { clickRunning.set(false) }
+                }
+        }
     }
     val deleteComposer = ObservableTransformer<EsubListIntent, Any> { intents ->
         intents.flatMap(DeleteEsubIntentMapper(viewModel = this))
